A nested AWT menu cannot be told apart from a top-level one. Today only a Swing JMenu inside another JMenu gets a parent code marking it as a submenu, while an AWT Menu inside an AWT Menu always reports an unknown parent. AWT submenus should be marked the same way.

The constructor gives every wrapped object a class code, and for Swing menus it also sets a parent code. If the component is a JMenu and the owner is a JChantControl whose wrapped object is also a JMenu, m_javaParentClass becomes JMenuControl. The AWT branch has no such check. A java.awt.Menu gets MenuControl as its class code, but m_javaParentClass stays UnknownControl no matter who owns it. Callers that want to treat submenus differently can therefore only do so for Swing.

The fix belongs in the existing AWT `instanceof Menu` block, following the Swing pattern: if the owner is a JChantControl that itself wraps an AWT Menu, set the parent code to MenuControl. I cannot copy the Swing test exactly. That test reads the owner through getComponent(), which casts to Component, and an AWT Menu is not a Component, so the cast would throw ClassCastException for exactly the owner I am testing for. getMenu() would throw for any owner that is not a Menu. Reading the owner's private m_component field directly is allowed inside the class, and `instanceof` returns false safely for null or for other types. I reuse MenuControl as the parent code so that AWT and Swing follow the same convention: the parent code equals the menu class code.

Some cases stay as they are. A JMenu is not a java.awt.Menu, so the new check never affects Swing menus. A plain MenuItem gets no parent code, just as a JMenuItem does not. A Menu owned by something that is not a JChantControl keeps UnknownControl. This matters for the existing call that passes a window as the owner, which most likely still sees no difference. The header comment currently says the parent code is only for nested Swing menus, so it needs updating.

Example: an AWT Menu owned by a JChantControl wrapping another AWT Menu gives class MenuControl and parent UnknownControl today. After the change it gives class MenuControl and parent MenuControl. The same Menu owned by a Frame object gives MenuControl and UnknownControl both before and after. A test should cover both cases and check that a null owner does not throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AWT or Swing object and sorts it into single-bit type codes: a class code, a
- * super-class code for the text and button families, and a parent code for nested Swing menus. The
- * constructor does all of this sorting once, and the getters then return the stored codes or cast
- * the wrapped object to Component, MenuItem or Menu. A static probe run at class load decides
- * whether the Swing checks run at all. getFocusComponent chooses what can take focus, and a
- * dropdown-pending flag carries combo-box state between callers.
+ * super-class code for the text and button families, and a parent code for nested AWT and Swing
+ * menus. The constructor does all of this sorting once, and the getters then return the stored
+ * codes or cast the wrapped object to Component, MenuItem or Menu. A static probe run at class
+ * load decides whether the Swing checks run at all. getFocusComponent chooses what can take focus,
+ * and a dropdown-pending flag carries combo-box state between callers.
  */
 package com.tellavik;
 
@@ -143,6 +143,13 @@
         }
         if (component instanceof Menu) {
             m_javaClass = MenuControl;
+            // An AWT Menu whose owner wrapper also holds an AWT Menu gets the parent code
+            // MenuControl, which marks it as a submenu; the owner's wrapped object is read
+            // directly because an AWT Menu is not a Component and getComponent would fail.
+            if (componentOwner instanceof JChantControl &&
+                    ((JChantControl) componentOwner).m_component instanceof Menu) {
+                m_javaParentClass = MenuControl;
+            }
         }
         if (component instanceof ScrollPane) {
             m_javaClass = ScrollPaneControl;
